On the fleet size screen, a tap on another size while an upload is pending is thrown away. Someone who taps the wrong size and corrects it at once has the wrong one uploaded and, on success, may be taken to the home screen without any sign that the correction was lost. The last size picked should be the one that ends up uploaded. Uploads must still run one at a time, progress should stay visible until the final answer, and neither the move to home nor an error message should come from a pick that has been superseded.

The whole upload gate sits in onStateChanged. When uploadInProgress is false, it shows the progress bar, sends a FleetModel built from the vehicle type's num and the picked state, and sets the flag. When the flag is true, the method does nothing at all. That is a sound way to stop a double tap from sending the same request twice, but it treats a changed mind exactly like a repeated tap. The second value is not stored anywhere, so onFleetDataUpload cannot know that the user wanted something else.

Take a user who taps the option with state 1 and then the one with state 3 before the answer arrives. Today FleetModel(num, 1) is sent, the 3 is ignored, and a success event writes FLEET_INFO_UPLOADED and navigates home if InstallChecker.isInstalled returns false. The uploaded size is 1. With the new behaviour the 3 is kept, the answer for 1 leads to a second request with FleetModel(num, 3), and only the answer to that request can navigate. The size sent last is 3.

Simply dropping the gate and sending every tap would be shorter, but it is worse. Two requests in flight could reach the server in either order, and the handler tells events apart only by event.message, so it would have no means of matching an answer to a pick. Disabling the options during the upload would make the ignored taps honest, but it would still leave the user with the wrong size. Keeping the single running upload and remembering one later pick preserves the current guarantee and needs only two nullable Int fields, queuedFleetSize and uploadingFleetSize.

One slot is enough, because only the latest pick matters. With 1 being uploaded, taps on 2 and then 3 leave 3 in the slot, and 2 is never sent. The size being uploaded has to be remembered as well, for the user who goes 1, 3, 1. The last tap matches the running upload, so the slot must be cleared; otherwise 3 would be sent against the user's final choice. The same comparison means that a plain double tap on 1 still causes one request, as it does now.

The sending code is needed from two places, so I move it into a private uploadFleetSize, which both onStateChanged and the event handler call. It keeps the present steps: the progress bar becomes visible, the request goes out only if the vehicle type has a num, and the flag is set afterwards. The comments about ignored taps, in onStateChanged and in the file header, become false and have to be reworded.

In onFleetDataUpload I take the kept pick out of its slot before looking at the message. If there is one, the progress bar is not hidden, since another upload follows directly. A success still stores FLEET_INFO_UPLOADED, because a size really has been uploaded by then, but navigation waits. A failure of a superseded pick shows no toast, because the user no longer cares about that size and the next answer will report its own outcome. The follow-up upload starts after the when block, so it also happens for a message that is neither successAction nor failureAction. When nothing is kept, every branch behaves as it does today.

If the first upload succeeds and the follow-up fails, the preference stays true, the toast appears and the user remains on the screen with the gate open, so another tap tries again. The new fields are ordinary instance state like uploadInProgress, so a fragment that the framework recreates starts without a kept pick. Leaving through onCompleted probably loses it too, once onDestroy unregisters the bus. I accept both, since the pick is lost in those cases today as well. VehicleListAdapter opens the screen through newInstance with a transition name and a vehicle, and that call is unaffected.

A test should use a fake OnboardApi and drive the fragment with picks and events. It should pin down that 1 then 3 sends 1, and sends 3 only after the first event, with no navigation in between. It should also check that 1, 3, 1 sends a single request, that 1, 2, 3 never sends 2, and that a failure shows its toast only when no later pick is waiting.

@@ -4,7 +4,8 @@
  * written by newInstance are read back when the view is built and again for analytics. A pick
  * arrives through onStateChanged, which shows a progress bar and sends a FleetModel to OnboardApi.
  * The result comes back as a FleetUploadEvent on the event bus, which is registered in onCreate
- * and unregistered in onDestroy, and uploadInProgress blocks repeat uploads between the two.
+ * and unregistered in onDestroy. Only one upload runs at a time: a different size picked while
+ * uploadInProgress is set is kept, and it is sent when the running upload has answered.
  */
 package app.fleet
 
@@ -49,6 +50,10 @@
     private var vehicleType: VehicleType? = null
     private var startTime = 0L
 
+    // The size sent last, and the latest different size picked while that upload is pending.
+    private var uploadingFleetSize: Int? = null
+    private var queuedFleetSize: Int? = null
+
     /**
      * Injection runs here, so the injected fields are set before any lifecycle callback; the
      * framework recreates fragments through this no-argument constructor.
@@ -176,15 +181,26 @@
     }
 
     override fun onStateChanged(state: Int) {
-        // Taps are ignored while an upload is pending, and the flag is cleared only in
-        // onFleetDataUpload. The request is sent only when the vehicle type has a num.
-        if (!uploadInProgress) {
-            binding.progressBar.visibility = View.VISIBLE
-            vehicleType?.num?.let {
-                onboardHttpApiService.uploadFleetInfo(FleetModel(it, state))
-            }
-            uploadInProgress = true
-        }
+        // A pick made while an upload is pending is kept for onFleetDataUpload to send. Going back
+        // to the size that is being uploaded drops the kept one.
+        if (uploadInProgress) {
+            queuedFleetSize = if (state != uploadingFleetSize) state else null
+        } else {
+            uploadFleetSize(state)
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts an upload; uploadInProgress is cleared only in
+     * onFleetDataUpload. The request is sent only when the vehicle type has a num.
+     */
+    private fun uploadFleetSize(fleetSize: Int) {
+        binding.progressBar.visibility = View.VISIBLE
+        uploadingFleetSize = fleetSize
+        vehicleType?.num?.let {
+            onboardHttpApiService.uploadFleetInfo(FleetModel(it, fleetSize))
+        }
+        uploadInProgress = true
     }
 
     override fun onCompleted() {
@@ -195,16 +211,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFleetDataUpload(event: FleetUploadEvent) {
-        ViewExtensions.hide(binding.progressBar)
+        // With a later pick waiting, this answer neither navigates nor shows an error; the answer
+        // to the follow-up upload does.
+        val nextFleetSize = queuedFleetSize
+        queuedFleetSize = null
+        if (nextFleetSize == null) ViewExtensions.hide(binding.progressBar)
         uploadInProgress = false
         when (event.message) {
             FleetUploadEvent.successAction -> {
                 PreferenceManager.getInstanceOrNull()!!.putValue("FLEET_INFO_UPLOADED", true)
-                if (!InstallChecker.isInstalled(requireActivity())) ActivityNavigator.navigateToHome(requireActivity())
+                if (nextFleetSize == null && !InstallChecker.isInstalled(requireActivity())) {
+                    ActivityNavigator.navigateToHome(requireActivity())
+                }
             }
             FleetUploadEvent.failureAction -> {
-                ToastUtils.showToast(event.getObject().toString())
+                if (nextFleetSize == null) ToastUtils.showToast(event.getObject().toString())
             }
         }
+        nextFleetSize?.let { uploadFleetSize(it) }
     }
 }
